On the spot import screen the only feedback about the selection is the single "ticked / free slots" line at the top. The list is grouped under category headers and can be long. Once the user has scrolled, nothing shows which categories already have ticked spots or how many. To review a selection, the user has to scroll through every row.

Each category header should show how many of its spots are ticked out of how many it lists, for example "Food (1/3)", and it should update on every tap. Callers should be able to switch this back to the plain category name.

Right now `createList` walks `categoryList` in order and scans `pointList` for each category. It adds a header from `setHeder(categoryList.get(i).getCat_name())` just before the first matching point, then one detail row per match. The header objects go straight into `dataSet` and no reference to them is kept. `clickListView` flips `onoff[position]`, adjusts `checkCount`, rewrites the `list_count` text and toggles the cell's check mark. It has no idea which category the tapped point is listed under. That gap is why a per-category count can't be shown today: after `createList` returns, the layout keeps no link from a point to its header, and no per-category tally exists.

I want the headers to carry a count, so the layout needs three kinds of state next to `onoff`. First, the header object per category index, left null when a category gets no header. Second, the category index each point is listed under, indexed like `onoff`, with -1 for points that get no row. Third, two int arrays of listed and ticked counts per category. All of them are sized and reset inside `createList`, alongside `onoff`. A rebuild of the list therefore starts every header at zero ticked, matching the freshly cleared `onoff`.

Keeping the header objects is the simplest way to refresh them. `DtoHeaderInflater` already has `setName`, and `clickListView` already ends with `adapter.notifyDataSetChanged()`. The cell check mark works the same way: the DTO is changed in place and the adapter redraws it. I could rebuild `dataSet` and the adapter on every tap instead, but that would lose the scroll position and throw away the cells whose check marks hold the visible tick state. Updating the existing header DTOs fits how the file already handles cells.

The header text is built in one small private helper that takes a category index. It does nothing when that category has no header. Otherwise it sets the name either to the plain category name or to the name followed by the ticked and listed counts. I build the text with a constant format, "%1$s (%2$d/%3$d)", because I can only change this class, and the counter line already uses `String.format`. The category name is read again from `categoryList` each time, so there is no separate copy of names to keep in sync.

In `createList` the header is still created with `setHeder` exactly as before. It is now also stored in the array before going into `dataSet`. For each matching point, the loop records the category index the first time the point is seen and increments that category's listed count. Once both loops finish, every stored header is refreshed, because a header's listed count is only known after all points have been scanned.

Category ids are expected to be unique, so a point normally matches one category. If two categories share an id, the same point is listed under both, and both rows carry the same cell id. Mapping a point only to the first category that lists it, and counting it only there, keeps the sum of all listed counts equal to the number of distinct points that get a row. A tap on either row then moves the first category's count. Duplicates would already confuse the single `onoff` flag per point, so I don't try to do better here.

`clickListView` then adjusts the ticked count of the tapped point's category in the same branch that adjusts `checkCount`, and refreshes that one header. Every tap already ends in `notifyDataSetChanged`, so no extra redraw call is needed. The position it receives is the point's `pointList` index, taken from the cell id. That is exactly how the new per-point category array is indexed. Every point with a row has a category index, but I still guard against -1 so a stray index can't write into the count arrays at -1.

The option is a boolean that defaults to on, plus a public setter. Called before `createList`, the setter only stores the flag, and the first build uses it. Called afterwards, it refreshes every stored header and calls `notifyDataSetChanged`, so the switch shows at once. The adapter is never null at that point, because the header array and the adapter are both created in `createList`. I checked that no existing behaviour depends on header text: `onClickBottun` and `createUpdate` only read `checkCount`, `regCount`, `onoff` and `pointList`.

Here is a concrete case: categories "0" Food and "5" Shops, with points 0 and 2 in Food and point 1 in Shops. Today the list shows a header "Food", the rows for points 0 and 2, a header "Shops" and the row for point 1. After tapping point 2, only the top line moves from 0 to 1 ticked.

With the new lines the headers start as "Food (0/2)" and "Shops (0/1)". Tapping point 2 sets `onoff[2]`, raises `checkCount` to 1 and changes the first header to "Food (1/2)". Tapping point 2 again brings it back to "Food (0/2)". Tapping point 1 makes "Shops (1/1)".

A category with no points still gets no header, so its null entry is skipped during the refresh. A point whose category id matches nothing stays at -1, has no row and can't be tapped. If a category name is null, `String.format` renders it as the text "null". Today `setName` receives the null itself. I accept that difference for a case the server is unlikely to send.

Several comments need updating. The class comment says `createList` builds the rows and `clickListView` keeps a running count, and both now do more, so I extend those sentences. The comment at the top of `createList` should mention that headers get their counts after the scan. The new import of `java.util.Arrays` is only for filling the per-point category array with -1.

Callers keep compiling and behaving as today, apart from the visible header text. `setCataegoty`, `setPointList`, `createList`, `clickListView`, `createUpdate` and `onClickBottun` keep their signatures. The event class still calls `createList` after setting points and categories, and the activity still routes taps through `clickListView` with the cell id and DTO. The dialog choice and the list of point numbers for the update are unchanged.

A test should pin down the initial header texts for the example above. It should check that a tap and an untap move only the tapped point's category count, with the total line still matching the sum of per-category ticked counts. It should confirm that switching the option off restores the bare names and switching it on restores the counts. It should also check that a second `createList` resets every header to zero ticked. Duplicate category ids deserve one case asserting that the first category owns the point.

@@ -2,8 +2,10 @@
  * Backs a screen that lists another owner's spots under category headers and lets the user tick
  * which ones to import. The caller supplies points and categories through setPointList and
  * setCataegoty. dispInit then shows the owner name and how many more spots fit, and createList
- * builds the rows. Taps go through clickListView, which flips a per-point flag array and the row's
- * check mark and keeps a running count. onClickBottun chooses a dialog from that count, and
+ * builds the rows, with each category header showing how many of its spots are ticked out of how
+ * many it lists. Taps go through clickListView, which flips a per-point flag array and the row's
+ * check mark, keeps a running count and refreshes the count in the point's category header.
+ * onClickBottun chooses a dialog from that count, and
  * createUpdate turns the ticked flags into a list of point numbers.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
@@ -78,6 +81,34 @@
     private boolean[] onoff = null;
 
     /**
+     * Format of a category header that shows its ticked and listed spot counts, for example
+     * "Food (1/3)".
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Whether category headers show how many of their spots are ticked.
+     */
+    private boolean showCategoryCount = true;
+
+    /**
+     * Header row per category index in categoryList, or null when no point belongs to it.
+     */
+    private DtoHeaderInflater[] headers = null;
+
+    /**
+     * Index in categoryList of the first category each point is listed under, or -1 when it gets
+     * no row; indexed like onoff.
+     */
+    private int[] pointCategory = null;
+
+    // カテゴリごとのポイント件数
+    private int[] categoryTotal = null;
+
+    // カテゴリごとのチェック件数
+    private int[] categoryChecked = null;
+
+    /**
      * コンストラクタ<br>
      *
      * @param act 本体ActivityのContext
@@ -121,8 +152,14 @@
     public void createList() {
         // Needs pointList and categoryList to be set first. Categories are walked in categoryList
         // order, and a header is added just before the first point found for each one; points
-        // whose category id matches no category get no row.
+        // whose category id matches no category get no row. Once every point has been scanned,
+        // each header is given its ticked and listed counts.
         onoff = new boolean[pointList.size()];
+        headers = new DtoHeaderInflater[categoryList.size()];
+        categoryTotal = new int[categoryList.size()];
+        categoryChecked = new int[categoryList.size()];
+        pointCategory = new int[pointList.size()];
+        Arrays.fill(pointCategory, -1);
 
         ArrayList<DtoMotherInflater> dataSet = new ArrayList<>();
         // カテゴリーループ
@@ -137,14 +174,26 @@
                     // カテゴリに属するポイントが1件以上の場合
                     if (flag) {
                         // カテゴリ名をセット
-                        dataSet.add(setHeder(categoryList.get(i).getCat_name()));
+                        headers[i] = setHeder(categoryList.get(i).getCat_name());
+                        dataSet.add(headers[i]);
                         flag = false;
+                    }
+
+                    // ポイントの所属カテゴリを記録（最初に一致したカテゴリのみ件数に含める）
+                    if (pointCategory[j] == -1) {
+                        pointCategory[j] = i;
+                        categoryTotal[i]++;
                     }
 
                     // データ作成
                     dataSet.add(setDetails(j, pointList.get(j)));
                 }
             }
+        }
+
+        // カテゴリ見出しに件数を反映
+        for (int i = 0; i < headers.length; i++) {
+            refreshHeader(i);
         }
 
         // アダプタを生成
@@ -173,6 +222,27 @@
     }
 
     /**
+     * カテゴリ見出しの表示更新<br>
+     * <p/>
+     * 件数表示が有効な場合はカテゴリ名の後ろに「(チェック件数/件数)」を付ける。
+     *
+     * @param category categoryList上のカテゴリ位置
+     */
+    private void refreshHeader(int category) {
+        DtoHeaderInflater header = headers[category];
+        if (header == null) {
+            return;
+        }
+        String name = categoryList.get(category).getCat_name();
+        if (showCategoryCount) {
+            header.setName(String.format(HEADER_COUNT_FORMAT, name,
+                    categoryChecked[category], categoryTotal[category]));
+        } else {
+            header.setName(name);
+        }
+    }
+
+    /**
      * 確定ボタン押下時の処理<br>
      */
     public void onClickBottun() {
@@ -195,10 +265,21 @@
         //チェック処理
         onoff[position] = (!flg);
 
+        // 所属カテゴリのチェック件数を更新
+        int category = pointCategory[position];
         if (!flg) {
             checkCount++;
+            if (category != -1) {
+                categoryChecked[category]++;
+            }
         } else {
             checkCount--;
+            if (category != -1) {
+                categoryChecked[category]--;
+            }
+        }
+        if (category != -1) {
+            refreshHeader(category);
         }
         TextView countTxt = (TextView) act.findViewById(R.id.list_count);
         countTxt.setText(String.format(act.getString(R.string.lbl_il_select_suu), checkCount, regCount));
@@ -286,6 +367,24 @@
     }
 
     /**
+     * カテゴリ見出しのチェック件数表示設定<br>
+     * <p/>
+     * リスト作成後に呼ばれた場合は見出しを即時に更新する。
+     *
+     * @param show trueでカテゴリ名の後ろに「(チェック件数/件数)」を表示する
+     */
+    public void setShowCategoryCount(boolean show) {
+        this.showCategoryCount = show;
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            refreshHeader(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 所持者IDを取得<br>
      *
      * @return owuId
